The ticket type list shows its rows but none can be chosen. Tapping a row should mark it as the selected ticket type, with one selection at a time. Tapping another row should move the selection. When the list is rebuilt, the selection should clear so confirming has a chosen type.

Right now the adapter's `convert` forwards to `bindItem`, and `bindItem` is empty. Rows inflate `R.layout.item_view_ticket_type` and nothing else. No click handling exists on the rows, and no field records which ticket type the user picked. The confirm handler therefore has nothing to act on. Picking a type is the whole point of a "choose ticket type" screen, so this gap is the next thing to fill.

I will keep the selection as an adapter position in a fragment field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`. In `bindItem` I mark the row with `itemView.setSelected(...)` when its layout position matches. I also attach a click listener that moves the selection and calls `notifyItemChanged` for the old row and the new row.

I could use the quick adapter's own item-click listener API instead. However, its interface differs between library versions. Plain `View.OnClickListener` and `RecyclerView.ViewHolder` positions work regardless. Using the selected state also leaves the visual treatment to the row layout's background. That layout probably needs a selector drawable for the state to show, which still has to be checked.

For edge cases, the click reads `getAdapterPosition()` at click time, so a row clicked after it has been removed from the adapter returns `NO_POSITION` and is ignored. Tapping the row that is already selected does nothing, so it never deselects or flickers. `onStart` rebuilds `items` and the adapter, so I reset `mSelectedPosition` there too. Otherwise a stale index would highlight a row after returning to the screen. There are no headers on this adapter, so layout and adapter positions line up. The comment claiming `bindItem` leaves the views untouched becomes false and needs updating.

Example: with five rows and nothing selected, tapping row 2 today does nothing. With the change, `mSelectedPosition` becomes 2, only row 2 is rebound, and row 2 is selected. Tapping row 4 next sets it to 4 and rebinds rows 2 and 4, so only row 4 stays selected. A test should tap two rows in turn and assert that only the last one reports `isSelected()`.

@@ -29,6 +29,7 @@
     RecyclerView mTicketTypeListView;
     ArrayList<String> items;
     BaseQuickAdapter<String, BaseViewHolder> adapter;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void configureToolbar(Toolbar toolbar, TextView titleCenter, TextView titleRight) {
@@ -51,21 +52,38 @@
         // Because the list is recreated on every onStart, returning to the screen replaces the
         // five rows rather than appending to them.
         items = new ArrayList<>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         items.add("1");
         items.add("1");
         items.add("1");
         items.add("1");
         items.add("1");
 
-        // convert runs once for each bound row, and bindItem leaves the views of
-        // R.layout.item_view_ticket_type as they were inflated.
+        // convert runs once for each bound row, and bindItem marks the row at mSelectedPosition
+        // as selected; tapping a row moves the single selection to it.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_view_ticket_type, items) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 bindItem(helper,item);
             }
 
-            protected void bindItem(BaseViewHolder holder, String item) {
+            protected void bindItem(final BaseViewHolder holder, String item) {
+                holder.itemView.setSelected(holder.getLayoutPosition() == mSelectedPosition);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                            return;
+                        }
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         };
 
